postData does not return the response text the server sent. The response is read with the platform default charset, so it ignores the charset the server declares in its Content-Type, even though the request body is written as UTF-8. It also reads line by line and joins the lines, so every line break disappears. Non-ASCII answers can come back garbled, and multi-line answers are merged into one line. postData should return the body exactly as sent, decoded with the declared charset or UTF-8 when none is given, as postDataOkHttp already does.

postData writes the JSON body as UTF-8 through an OutputStreamWriter, which is correct. The response side is weaker. It wraps conn.getInputStream() in an InputStreamReader that has no charset argument, then loops over bufferedReader.readLine() and appends each line to a String with result+=line. The comment inside the loop already admits one effect: a response of "a\nb" comes back as "ab". The other effect has no comment. The decoding charset is whatever the runtime default is, and the Content-Type the server sends is never consulted.

These are two faults in one job, turning the response bytes into the text the server meant. readLine() removes "\n", "\r\n" and "\r" terminators, and nothing puts them back. Any caller that gets a multi-line payload, such as a pretty-printed JSON document with a string value containing a newline, or a plain-text message split over lines, receives a different string from the one that was sent. The default charset on Android is probably UTF-8, so an undeclared or UTF-8 response decodes correctly by luck. A server that declares a different charset, for example "text/plain; charset=ISO-8859-2", has its bytes misread, and characters outside ASCII turn into replacement characters.

The sibling method shows the intended behaviour. postDataOkHttp ends with response.body().string(), which in OkHttp decodes using the charset parameter of the response's Content-Type and falls back to UTF-8. It returns the body whole, line breaks included. The only caller of the OkHttp path in the program, ServerCommunication, returns that string directly, so the rest of the app already expects a faithful body from that path. postData should behave the same way. Then the choice of helper affects only timeouts and error-status handling, not what the returned text contains.

I first considered the smallest fix: pass "UTF-8" to the InputStreamReader and append a "\n" after each line. That is still wrong. Appending "\n" turns "\r\n" into "\n", adds a trailing newline the server may not have sent, and still ignores a declared charset. Reading fixed-size char chunks into a StringBuilder with read(char[]) keeps every character as sent, including the exact terminators and whether a final newline exists. It also avoids the quadratic String concatenation of the current loop, though that is a side benefit.

For the charset, HttpURLConnection gives the raw header through conn.getContentType(). I will parse it in a small private helper, responseCharset. The helper splits on ";", skips the media type, looks for a parameter whose name is "charset" (case-insensitive, compared with Locale.US so the result does not depend on the device locale), strips one pair of surrounding double quotes, and returns Charset.forName(value) when Charset.isSupported(value) says yes. In every other case it returns UTF-8: a null header, no charset parameter, an empty value, an unsupported name, or an illegal name. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and fall back, so a bad header never turns a good response into a null return. UTF-8 is the right fallback for three reasons: it matches the request encoding, it is the JSON default, and it is what postDataOkHttp uses. I will keep the name in a private constant so the fallback reads as a decision and not as a stray literal.

Reading goes into a second private helper, readResponse(InputStream, Charset). It builds the InputStreamReader with the chosen charset, reads into a 4096-char buffer until read() returns -1, and appends each chunk to a StringBuilder. The reader is closed in a finally block. Today bufferedReader.close() runs only when the loop completes normally. With the helper, an IOException thrown mid-read still closes the stream before it reaches postData's catch. The helper declares IOException, so that catch still sees the same exception type, logs it, reports it through generalLib.reportCrash, and returns null. The failure contract stays as it is.

Inside postData, the declaration String line; and the whole readLine loop with its "ab" comment give way to two lines. The method gets the stream, picks the charset from conn.getContentType(), and assigns result from readResponse. conn.disconnect() still follows. I keep the comment about HttpURLConnection throwing for error status codes, because it stays true. getInputStream() is still the call that throws, and server errors still end in null instead of the error body. I do not touch the Content-Type request header, the timeouts, or the write side. Those are about what the server receives, and the server may depend on them.

Two imports are needed: java.nio.charset.Charset for the charset handling and java.util.Locale for the case-insensitive parameter name. BufferedReader and InputStreamReader stay in use inside the new helper, so nothing else in the import list changes.

Two comments become false and have to be mended. The file header says the POST helpers return "the response text". I will extend that to say the text is decoded with the declared charset, or UTF-8 when none is declared, and that line breaks are kept. The postData javadoc describes timeouts and the write order but not decoding. I will add a sentence on how the response is decoded and that it is returned whole. The postDataOkHttp javadoc says "Unlike postData, this method does not throw on HTTP error statuses", and that remains accurate.

Here is a concrete case. Suppose the server answers with Content-Type "application/json; charset=utf-8" and the body bytes for {"ok":true} written across three physical lines, that is "{\n\"ok\":true\n}". The current code returns "{\"ok\":true}" with no newlines. The new code returns "{\n\"ok\":true\n}". JSON parsers accept both, but the text is now what the server sent. A second case is the body "a\r\nb\r\n" with no Content-Type charset. Today the result is "ab". After the change it is "a\r\nb\r\n", decoded as UTF-8.

Now a declared non-UTF-8 charset. Take Content-Type "text/plain; charset=\"ISO-8859-2\"" and a body containing byte 0xE8, which is "č" in that charset. Today, with a UTF-8 default, 0xE8 starts a three-byte sequence that does not complete, and the character becomes U+FFFD. After the change the quotes are stripped, ISO-8859-2 is supported, and the result contains "č". If the header says "charset=x-unknown", isSupported returns false and decoding falls back to UTF-8. Before the change the same bytes were probably decoded as UTF-8 anyway, so that case loses nothing.

One behavioural difference is visible to callers. A response that ends with a newline, or has internal newlines, now keeps them. Any caller of postData that compared the result to a literal or concatenated it without trimming would see those characters. That is the point of the task, and it brings postData in line with postDataOkHttp. Empty bodies still give "", because the StringBuilder stays empty. Failures still give null.

Tests should fix this behaviour in place. responseCharset should return UTF-8 for null, for "application/json", and for "text/plain; charset=", and for "text/plain; charset=bogus name" without throwing. It should return ISO-8859-2 for "text/plain; CharSet=\"ISO-8859-2\"". readResponse over a ByteArrayInputStream should return "a\r\nb\n" unchanged. It should decode the ISO-8859-2 byte 0xE8 as "č". It should handle a body longer than one 4096-char buffer without losing or duplicating characters at the chunk boundary. A stream that throws on read should still be closed and should propagate the IOException.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device has a connected mobile or Wi-Fi network, and sends a JSON object as
- * the body of an HTTP POST, returning the response text. checkMobileInternet can also show a toast
+ * the body of an HTTP POST, returning the response text decoded with the charset the server
+ * declares (UTF-8 if none) and with its line breaks kept. checkMobileInternet can also show a toast
  * on the main thread when no such connection is found. postData does the POST with
  * HttpURLConnection, while postDataOkHttp builds a new OkHttp client on each call. Both POST
  * helpers log an IOException, pass it to generalLib.reportCrash and return null, so callers must
@@ -28,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -39,6 +42,9 @@
 import org.json.JSONObject;
 
 public class Network extends Application {
+    // Used when a response does not declare a usable charset; matches the request encoding.
+    private static final String DEFAULT_RESPONSE_CHARSET="UTF-8";
+
     /**
      * Returns true only when there is an active network that is connected and whose type is mobile
      * or Wi-Fi. Every other case returns false: another network type, no active network, no
@@ -81,6 +87,8 @@
     /**
      * Timeouts are 7 s to connect and 30 s to read. The body is written as UTF-8 before the
      * response is read, because a request body has to be sent before any response can be read.
+     * The response is decoded with the charset named in its Content-Type, or UTF-8 when none is
+     * named or it is not supported, and is returned whole, with line breaks as the server sent them.
      */
     public static String postData(String url, JSONObject jsonObjSend) {
         String result="";
@@ -100,17 +108,11 @@
             writer.flush();
             writer.close();
 
-            String line;
             // HttpURLConnection throws an IOException here for error status codes, so server
             // errors reach the catch block and give null rather than the error body.
             InputStream inputStream=conn.getInputStream();
-            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
-            while ((line=bufferedReader.readLine())!=null) {
-                // Line breaks are dropped when the lines are joined, so a response of "a\nb" comes
-                // back as "ab".
-                result+=line;
-            }
-            bufferedReader.close();
+            Charset charset=responseCharset(conn.getContentType());
+            result=readResponse(inputStream, charset);
             conn.disconnect();
         } catch (java.io.IOException e) {
             Log.e("hitra1ka", "Network.postData() - Error: "+e.getMessage());
@@ -119,6 +121,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the charset named in the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-2". When the header is missing, has no charset parameter, or
+     * names a charset that is malformed or not supported here, UTF-8 is used, which matches the
+     * encoding of the request body and the default of postDataOkHttp.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback=Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        if (contentType==null) {
+            return fallback;
+        }
+        String[] params=contentType.split(";");
+        for (int i=1; i<params.length; i++) {
+            String param=params[i].trim();
+            int eq=param.indexOf('=');
+            if (eq<=0) {
+                continue;
+            }
+            String name=param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value=param.substring(eq+1).trim();
+            if (value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value=value.substring(1, value.length()-1).trim();
+            }
+            try {
+                if (value.length()>0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name falls back to the default instead of failing the request.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, keeping line breaks exactly as the
+     * server sent them, and closes the stream afterwards even when reading fails.
+     */
+    private static String readResponse(InputStream inputStream, Charset charset) throws IOException {
+        StringBuilder builder=new StringBuilder();
+        BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            char[] buffer=new char[4096];
+            int count;
+            while ((count=bufferedReader.read(buffer))!=-1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return builder.toString();
     }
 
     /**
